Tap-to-focus is unreliable on many cameras. A tap near the right or bottom edge of the preview makes a focus region that runs past the sensor's active area, because only the low edges are clamped. The region is sent even when the camera accepts no focus regions. Auto focus mode is forced even on fixed-focus cameras. Exposure ignores the tap.

The focus start trigger also stays in the shared request, so every later request built from it, such as a flash toggle, starts the focus scan again. Returning to continuous focus leaves the tapped area weighted.

Tap-to-focus and its reset should respect what the opened camera supports. Exposure should follow the tapped area, and the trigger should fire only once per tap.

Message 3 takes the tapped point in preview pixels from arg1 and arg2. It scales that point to the active array by the ratio of each axis, then builds an 800x800 MeteringRectangle whose left and top come from Math.max(x - 400, 0) and Math.max(y - 400, 0). The comment there says outright that only the low edges are clamped. The region is set as CONTROL_AF_REGIONS and sent once as a repeating request. Then CONTROL_MODE 1, CONTROL_AF_MODE 1 and CONTROL_AF_TRIGGER 1 are set on controller.requestBuilder and sent again as a repeating request.

That sequence has several concrete problems. The high edges are never clamped. With a 1920x1080 preview and a 4000x3000 active array, a tap at (1920, 1080) gives x 4000 and y 3000, so the region starts at (3600, 2600) and reaches 4400 by 3400, well outside the array. The camera clips such a region, so the area that actually gets metered is smaller than intended and no longer centred on the tap. A tap beyond the preview, which a view slightly larger than the preview can deliver, pushes it further out.

The second problem is the trigger. CONTROL_AF_TRIGGER 1 is left set in the builder and goes out inside a repeating request. The comment on it admits that every later request built from the builder, including a flash toggle from message 4, repeats the start trigger until message 5 overwrites it. In Camera2 a trigger is meant to be a one-shot value. Repeating it restarts the focus scan on every frame, and toggling the torch after a tap visibly refocuses. The idiomatic pattern is to keep the repeating request at trigger idle (0) and send the start trigger in a single capture.

Third, message 3 ignores what the opened camera can do. A camera that reports CONTROL_MAX_REGIONS_AF of 0 gets regions it will ignore. A fixed-focus camera, whose CONTROL_AF_AVAILABLE_MODES does not include auto (1), gets CONTROL_AF_MODE 1, which is not a valid mode for it. Exposure is never told about the tap at all, although most devices accept at least one CONTROL_AE_REGIONS entry. A tap-to-focus that leaves a bright background driving exposure is only half of what users expect.

Fourth, message 5 sets continuous video focus (3) and the cancel trigger (2) in the builder and sends them as a repeating request. The cancel then repeats just like the start trigger did. Its comment also notes that the regions set by message 3 stay in the builder, so "back to continuous focus" still weights the last tapped square.

All of these share one purpose: making tap-to-focus and its reset correct for the opened camera. Message 1 already reads the CameraCharacteristics of the chosen camera, so that is where the capabilities belong. I keep three fields on the handler itself: the AF region limit, the AE region limit, and whether auto focus mode is offered. I do not put them on the controller. I do not want to add fields to CameraController from here, and these values only matter to the handler's own messages. The AF and AE limits come from CONTROL_MAX_REGIONS_AF and CONTROL_MAX_REGIONS_AE, treated as 0 when absent. Auto focus support comes from scanning CONTROL_AF_AVAILABLE_MODES for the value 1. Message 2 resets the three fields after it clears controller, since they describe a camera that is now closed.

For the region I add a small helper that builds the square in active-array coordinates. It is 800 by 800, or smaller only when the array itself is smaller, centred on the scaled point and then shifted so it lies fully inside the array. It is shifted, not cropped, so the metered area keeps its size. A plain static clamp helper serves both this and the earlier pull of the tap onto the preview. For the centre tap at (960, 540) the result is unchanged: x 2000, y 1500, region (1600, 1100) of 800x800 at weight 999. That matches the existing worked numbers. For the corner tap at (1920, 1080) the left becomes clamp(3600, 0, 3200) = 3200 and the top clamp(2600, 0, 2200) = 2200, so the square now ends exactly at the array's edge.

Message 3 now behaves as follows. The regions go in as CONTROL_AF_REGIONS only when the AF limit is above zero, and the same array goes in as CONTROL_AE_REGIONS when the AE limit is above zero. CONTROL_MODE 1 is always set. CONTROL_AF_MODE 1 is set only when auto focus is offered. The trigger is set to idle and the repeating request is sent. Then, only for cameras with auto focus, the start trigger is put into the builder and one request is built from it. The builder goes straight back to idle before that request is submitted through captureSession.capture. Building the one-shot request before resetting means an exception from capture cannot leave the builder holding trigger 1. Message 4 and anything else building from the builder afterwards sends idle.

I considered keeping the two repeating requests and merely resetting the trigger afterwards. A repeating request that carries a start trigger still fires it every frame until it is replaced, so that would not fix the rescanning. I also considered removing the regions in message 5 by setting the keys to null. Removing keys from a request can upset some devices. Camera2 instead documents that regions whose weights are all 0 mean no specific area, so message 5 installs a whole-array rectangle with MeteringRectangle.METERING_WEIGHT_DONT_CARE for whichever region kinds the camera accepts.

Message 5 then, for cameras with auto focus, sets CONTROL_AF_MODE 3, builds a cancel request with trigger 2, resets the builder to idle and sends the cancel with a single capture. In all cases it sends the repeating request with the reset regions. On a fixed-focus camera it no longer sets mode 3, which that camera could not honour anyway. That is the one difference a caller could notice apart from the tap behaviour itself, and it is intended.

There are edge cases to respect. arg1 and arg2 may be negative or beyond the preview, and clamping the tap first keeps the ratios in the range 0 to 1. The active array could in principle be narrower than 800, and taking the minimum keeps arrayWidth - width from going negative, which would otherwise make clamp pick a negative maximum. Message 3 still depends on message 1 having filled previewSize and activeArraySize, message 5 now depends on activeArraySize, and both still depend on a session existing, as before. The header comment and the comment in message 1 about who reads what need updating, because codes 3 and 5 now also read the region limits and 5 reads activeArraySize.

Nothing else changes. Message 4 is untouched, the per-open HandlerThread and preview size selection stay as they are, and the order of work in message 2 is kept. I only append the resets after controller = null. No new import is needed: CameraCharacteristics and MeteringRectangle are already imported, and capture is a method on the same session object the file already calls setRepeatingRequest on.

A test should pin down the following. The centre tap still produces (1600, 1100, 800, 800, 999). The corner tap produces (3200, 2200). A negative tap produces (0, 0). With CONTROL_MAX_REGIONS_AF 0 no AF regions are set. With AE regions supported the same rectangle appears in CONTROL_AE_REGIONS. A fixed-focus camera gets neither AF mode 1 nor any capture call. After message 3 the builder's CONTROL_AF_TRIGGER is 0, so a following message 4 sends idle. Message 5 issues one capture with trigger 2 and leaves zero-weight whole-array regions in the repeating request.

@@ -1,11 +1,12 @@
 /*
  * Runs camera commands on the thread whose looper this handler uses, choosing each by its message
  * code: 1 opens the first camera facing the requested way and picks a preview size, 2 turns the
- * flash off, closes the device and quits the looper, 3 focuses on a tapped point, 4 toggles the
- * torch, and 5 returns to continuous focus. All state is read from and written to the public
- * fields of the shared CameraController. Codes 3 to 5 build from controller.requestBuilder and
- * send through controller.captureSession, so they only work once a session exists. Code 3 also
- * reads previewSize and activeArraySize, which code 1 fills.
+ * flash off, closes the device and quits the looper, 3 focuses and meters exposure on a tapped
+ * point, 4 toggles the torch, and 5 returns to continuous focus with unweighted regions. Camera
+ * state is read from and written to the public fields of the shared CameraController. Codes 3 to
+ * 5 build from controller.requestBuilder and send through controller.captureSession, so they only
+ * work once a session exists. Code 3 also reads previewSize, and codes 3 and 5 read
+ * activeArraySize and the focus and metering limits this handler keeps; code 1 fills all of them.
  */
 package app.camera;
 
@@ -34,6 +35,24 @@
      * notifies and quits.
      */
     public CameraController controller;
+
+    /**
+     * Number of autofocus regions the opened camera accepts, read by message 1. Zero means the
+     * focus regions of messages 3 and 5 are not sent.
+     */
+    private int maxFocusRegions;
+
+    /**
+     * Number of auto-exposure regions the opened camera accepts, read by message 1. Above zero, a
+     * tap also meters exposure on the tapped area.
+     */
+    private int maxExposureRegions;
+
+    /**
+     * Whether the opened camera offers auto focus mode (1). Without it, messages 3 and 5 leave the
+     * focus mode and trigger alone.
+     */
+    private boolean autoFocusSupported;
 
     public CameraHandler(CameraController controller) {
         this.controller = controller;
@@ -62,11 +81,28 @@
                                         && characteristics.get(CameraCharacteristics.LENS_FACING).intValue()
                                         == Facing.toLensFacing(controller.lensFacing)) {
                                     // The tap-to-focus case later reads activeArraySize and
-                                    // previewSize, and the flash toggle reads flashSupported.
+                                    // previewSize, both focus cases read the region limits and
+                                    // auto focus support, and the flash toggle reads
+                                    // flashSupported.
                                     controller.activeArraySize =
                                             characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
                                     controller.flashSupported =
                                             characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE).booleanValue();
+                                    Integer maxAf = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+                                    maxFocusRegions = maxAf != null ? maxAf.intValue() : 0;
+                                    Integer maxAe = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+                                    maxExposureRegions = maxAe != null ? maxAe.intValue() : 0;
+                                    // Auto focus mode is the Camera2 value 1.
+                                    autoFocusSupported = false;
+                                    int[] afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+                                    if (afModes != null) {
+                                        for (int mode : afModes) {
+                                            if (mode == 1) {
+                                                autoFocusSupported = true;
+                                                break;
+                                            }
+                                        }
+                                    }
                                     StreamConfigurationMap map =
                                             characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                                     // With both targets non-negative, the chosen size is the
@@ -142,36 +178,53 @@
                     e.printStackTrace();
                 }
                 controller = null;
+                // The region limits belonged to the camera that was just closed.
+                maxFocusRegions = 0;
+                maxExposureRegions = 0;
+                autoFocusSupported = false;
                 break;
             case 3:
                 if (controller != null) {
                     // arg1 and arg2 are the tapped point in preview pixels, each scaled to the
-                    // active array by its own ratio.
-                    float ratioX = (float) msg.arg1 / controller.previewSize.getWidth();
-                    float ratioY = (float) msg.arg2 / controller.previewSize.getHeight();
+                    // active array by its own ratio. A point outside the preview is first pulled
+                    // onto the nearest preview edge.
+                    int tapX = clamp(msg.arg1, 0, controller.previewSize.getWidth());
+                    int tapY = clamp(msg.arg2, 0, controller.previewSize.getHeight());
+                    float ratioX = (float) tapX / controller.previewSize.getWidth();
+                    float ratioY = (float) tapY / controller.previewSize.getHeight();
                     int y = (int) (controller.activeArraySize.height() * ratioY);
                     int x = (int) (ratioX * controller.activeArraySize.width());
                     // Worked numbers: with a 1920x1080 preview and a 4000x3000 active array, a tap
                     // at (960, 540) gives x 2000 and y 1500. That makes an 800x800 region at
-                    // (1600, 1100) with weight 999. A tap near (0, 0) clamps left and top to 0.
-                    // Only the low edges are clamped.
-                    MeteringRectangle focusArea = new MeteringRectangle(Math.max(x - 400, 0),
-                            Math.max(y - 400, 0), 800, 800, 999);
-                    // The region is sent on its own first. The second request adds auto control
-                    // mode, auto focus mode and a focus start trigger, each the Camera2 value 1.
-                    controller.requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{focusArea});
+                    // (1600, 1100) with weight 999. A tap near (0, 0) clamps left and top to 0,
+                    // and a tap at (1920, 1080) shifts the region back inside to (3200, 2200).
+                    MeteringRectangle[] tapRegions = new MeteringRectangle[]{meteringArea(x, y)};
+                    // Focus regions are only sent when the camera accepts them, and the same area
+                    // meters exposure when the camera accepts exposure regions.
+                    if (maxFocusRegions > 0) {
+                        controller.requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, tapRegions);
+                    }
+                    if (maxExposureRegions > 0) {
+                        controller.requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, tapRegions);
+                    }
+                    // Auto control mode (1) and, when offered, auto focus mode (1) go into the
+                    // repeating request with the trigger idle (0), so later requests built from
+                    // the builder, such as a flash toggle, never restart the focus scan.
+                    controller.requestBuilder.set(CaptureRequest.CONTROL_MODE, 1);
+                    if (autoFocusSupported) {
+                        controller.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, 1);
+                    }
+                    controller.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, 0);
                     try {
                         controller.captureSession.setRepeatingRequest(controller.requestBuilder.build(), null, null);
-                    } catch (CameraAccessException e) {
-                        e.printStackTrace();
-                    }
-                    controller.requestBuilder.set(CaptureRequest.CONTROL_MODE, 1);
-                    controller.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, 1);
-                    // The trigger stays set in the builder, so every later request built from it,
-                    // such as a flash toggle, repeats it until message 5 overwrites it.
-                    controller.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, 1);
-                    try {
-                        controller.captureSession.setRepeatingRequest(controller.requestBuilder.build(), null, null);
+                        if (autoFocusSupported) {
+                            // The focus start trigger (1) goes out once, in a single capture. The
+                            // builder is back to idle before that capture is sent.
+                            controller.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, 1);
+                            CaptureRequest trigger = controller.requestBuilder.build();
+                            controller.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, 0);
+                            controller.captureSession.capture(trigger, null, null);
+                        }
                     } catch (CameraAccessException e) {
                         e.printStackTrace();
                     }
@@ -198,11 +251,28 @@
                 break;
             case 5:
                 if (controller != null) {
-                    // Sets continuous video focus (3) and cancels the pending trigger (2), which
-                    // ends a tap-to-focus. The regions set by message 3 stay in the builder.
-                    controller.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, 3);
-                    controller.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, 2);
+                    // The tapped regions are replaced by whole-array regions of weight 0, so focus
+                    // and exposure stop favouring the last tapped area.
+                    MeteringRectangle[] wholeArray = new MeteringRectangle[]{new MeteringRectangle(0, 0,
+                            controller.activeArraySize.width(), controller.activeArraySize.height(),
+                            MeteringRectangle.METERING_WEIGHT_DONT_CARE)};
+                    if (maxFocusRegions > 0) {
+                        controller.requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, wholeArray);
+                    }
+                    if (maxExposureRegions > 0) {
+                        controller.requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, wholeArray);
+                    }
                     try {
+                        if (autoFocusSupported) {
+                            // Sets continuous video focus (3) and ends a tap-to-focus with a single
+                            // cancel trigger (2). The repeating request that follows keeps the
+                            // trigger idle (0).
+                            controller.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, 3);
+                            controller.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, 2);
+                            CaptureRequest cancel = controller.requestBuilder.build();
+                            controller.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, 0);
+                            controller.captureSession.capture(cancel, null, null);
+                        }
                         controller.captureSession.setRepeatingRequest(controller.requestBuilder.build(), null, null);
                     } catch (CameraAccessException e) {
                         e.printStackTrace();
@@ -214,4 +284,23 @@
                 throw new RuntimeException("unknown message:what=" + msg.what);
         }
     }
+
+    /**
+     * Builds the tap-to-focus region: an 800x800 square, smaller only when the active array is,
+     * centred on (x, y) in active-array coordinates and shifted as needed to lie fully inside the
+     * array, with weight 999.
+     */
+    private MeteringRectangle meteringArea(int x, int y) {
+        int arrayWidth = controller.activeArraySize.width();
+        int arrayHeight = controller.activeArraySize.height();
+        int width = Math.min(800, arrayWidth);
+        int height = Math.min(800, arrayHeight);
+        int left = clamp(x - width / 2, 0, arrayWidth - width);
+        int top = clamp(y - height / 2, 0, arrayHeight - height);
+        return new MeteringRectangle(left, top, width, height, 999);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
